Image URLs that carry a query string or a fragment are misread when we build the ImageSphere URL. A GIF whose URL ends in something like `anim.gif?v=3` is not recognised as a GIF, so it is swapped for a WebP rendition instead of being left alone. If the query string contains a slash, the wrong image name is requested. An image name must come only from the path of the URL, and GIFs must be recognised whatever follows their extension. GIF URLs should still come back with their query string and fragment intact, and plain image URLs must give the same result as today.

`getImageSphereUrl` finds the image name by splitting the whole `url` on slashes and taking the last piece. It then splits that piece on dots, treats the last part as the extension and the first part as the image name. Nothing separates the path from a query string or a fragment, so both of those take part in the splitting. The comment above the split even records one consequence: "a.gif?x" has the extension "gif?x" and is not treated as a GIF.

That consequence matters because the extension check is the only thing that keeps GIFs away from ImageSphere. Take a URL ending in `/media/anim.gif?v=3`, with a screen width of 1080 and a `spanCount` of 2. The last segment is `anim.gif?v=3`, the extension becomes `gif?v=3`, and the comparison with "GIF" fails. The function then returns the ImageSphere base followed by `anim/w540_q65.webp`, and the animation is probably lost. With the new lines the file name is `anim.gif`, the check succeeds, and `finalURL` comes back as the given URL, including `?v=3`.

The same cause gives two more wrong results for images that are not GIFs. For a URL ending in `/media/look.jpg?next=/shoes/boot.png`, the last slash is inside the query string, so the present code requests `boot/w540_q65.webp`, which is a different image. For a name without an extension, such as `/media/look?v=3`, the part before the first dot is `look?v=3`, and the result ends in `look?v=3/w540_q65.webp`, where the width has slipped into the query string. Both give `look/w540_q65.webp` once the name is read from the path alone.

The smallest fix would be to trim the question mark and what follows it from `extension`. That repairs the GIF check but leaves the other two cases broken, because in the first the wrong segment has already been chosen by then, and in the second the query string stays in the image name. The cut therefore has to happen before the search for the last slash. I put that step in a small private helper, `getImageFileName`, and the extension check in `isGif`, so that both work on the same clean file name.

I also considered the platform's `Uri` class and its last path segment. It decodes percent escapes, so a name containing `%20` would reach the ImageSphere URL with a raw space, and it returns null when the path is empty. Plain string functions keep the name exactly as it was written. `substringAfterLast` and `substringBefore` return the whole string when the separator is missing, which matches what the first or last element of a split gives today. A URL without a slash, or a name without a dot, is therefore handled as before.

I deliberately keep the rule that only the text before the first dot becomes the image name, so `a.b.jpg` still becomes `a`. That rule is documented beside the line that builds the URL, and whether ImageSphere expects it still has to be checked separately. The width calculation and the cap do not change either.

One group of URLs does change in a way worth knowing about. If an address names its image only inside the query string, with a slash in front of the name, the present code happens to pick that name up, and the new code uses the last path segment instead. I think this is right, because the query string is not the file name, and such addresses are probably not used for these images. An unescaped `#` in a file name now ends the name, but a `#` in the resulting URL would already have started a fragment there.

Tests should pin down a GIF with a query string, one with a fragment and one with an upper-case extension, each returned unchanged. They should also cover a JPG whose query string contains slashes and dots, a name without an extension followed by a query string, and a plain JPG as the regression case. Passing a positive `specificWidth` keeps the non-GIF cases independent of the screen width.

@@ -15,6 +15,10 @@
     private const val IMAGE_SPHERE_WIDTH_PARAM = "/w"
     private const val IMAGE_SPHERE_QUALITY_EXTENSION = "_q65.webp"
     private const val IMAGE_SPHERE_MAX_WIDTH = 2048
+    private const val GIF_EXTENSION = "gif"
+    private const val PATH_SEPARATOR = "/"
+    private const val EXTENSION_SEPARATOR = "."
+    private const val QUERY_START = "?"
     private const val AMPERSAND_SPACES = " & "
     private const val AMPERSAND_SPACES_SYMBOL = "::ampersand_spaces_symbol::"
     private const val AMPERSAND_HYPHENS = "-&-"
@@ -51,7 +55,9 @@
 
     /**
      * Returns a new image sphere url based on the device screen size.
-     * GIFS are excluded from using ImageSphere
+     * GIFS are excluded from using ImageSphere, and keep their query string and fragment.
+     * For all other images only the file name in the path is used, so a query string or fragment
+     * has no effect on the result.
      *
      * @param url the image url to modify
      * @param spanCount the number of span't in the recycleview.
@@ -70,20 +76,17 @@
             finalURL = "$HTTPS_PREFIX$url"
         }
 
-        // The original url is split here. Any query string stays in the last segment, so "a.gif?x"
-        // has extension "gif?x" and is not treated as a GIF.
-        val urlComponents = url.split("/".toRegex())
-        val fileName = urlComponents[urlComponents.size - 1]
-        val fileNameWithExt = fileName.split("\\.".toRegex())
-        val extension = fileNameWithExt[fileNameWithExt.size - 1]
-
-        if (!"GIF".equals(extension, ignoreCase = true)) {
+        // Only the path names the image, so "a.gif?x" has the file name "a.gif" and is a GIF.
+        val fileName = getImageFileName(url)
+
+        if (!isGif(fileName)) {
             // With specificWidth zero or less, spanCount must not be zero, or the division throws.
             val desiredWidth = if (specificWidth>0) specificWidth else ViewUtils.getScreenWidth() / spanCount
             // Widths are capped at 2048, e.g. a 1080 screen with span 2 gives "/w540_q65.webp".
             val usableWidth = if (desiredWidth > IMAGE_SPHERE_MAX_WIDTH) IMAGE_SPHERE_MAX_WIDTH else desiredWidth
             // Only the text before the first dot is kept, so "a.b.jpg" becomes "a".
-            finalURL = "${PorterUtils.getImageSphere()}${fileNameWithExt[0]}$IMAGE_SPHERE_WIDTH_PARAM$usableWidth$IMAGE_SPHERE_QUALITY_EXTENSION"
+            val imageName = fileName.substringBefore(EXTENSION_SEPARATOR)
+            finalURL = "${PorterUtils.getImageSphere()}$imageName$IMAGE_SPHERE_WIDTH_PARAM$usableWidth$IMAGE_SPHERE_QUALITY_EXTENSION"
         }
 
         return finalURL
@@ -179,4 +182,27 @@
                 .replace(AMPERSAND_HYPHENS_SYMBOL, AMPERSAND_HYPHENS)
                 .replace(HASH_SYMBOL, HASH)
     }
+
+    /**
+     * Returns the last path segment of an image url, without its query string or fragment
+     *
+     * @param url the image url to read
+     *
+     * @return the file name with its extension, empty if the path ends with a slash
+     */
+    private fun getImageFileName(url: String): String {
+        // Cut the url before looking for the last slash, as a query string may contain slashes too.
+        val path = url.substringBefore(QUERY_START).substringBefore(HASH)
+        return path.substringAfterLast(PATH_SEPARATOR)
+    }
+
+    /**
+     * Checks whether a file name, without query string or fragment, has the GIF extension
+     *
+     * @param fileName the file name to check
+     *
+     * @return true if the file is a GIF
+     */
+    private fun isGif(fileName: String): Boolean =
+            GIF_EXTENSION.equals(fileName.substringAfterLast(EXTENSION_SEPARATOR), ignoreCase = true)
 }
